When the price list cannot be exported or previewed, the user is told nothing. Exporting with no families selected builds an empty code list and fails silently. A missing or non-numeric price, a locked spreadsheet, or a missing C:\TEMP folder only writes to the log. A failed rewrite of the filtered copy still opens whatever old copy is on disk. A failed price query still shows an empty report.

Every one of these failures should produce a clear Spanish message that says what went wrong. For a bad price, the message should name the product and the price column. A half-finished step should never open a stale file or an empty report.

The frame has two outputs, the Jasper preview and the .xls export, and both depend on the same family list built by getIdFamilia. The preview button checks that at least one family is selected. The export button does not. It calls setOutputFile, then write, then llama_excel_det inside one try. Each of its three catch blocks only logs through Logger. With an empty right table, getIdFamilia returns an empty string, so setExportExcel sends a condition ending in "in ()" to the database. The resulting exception goes to the log and nothing visible happens. The user clicked "Exportar excel" and got no window and no explanation.

The same silence covers the failures that are most likely in practice. In setExportExcel, each price column goes through Double.valueOf(data.getValueAt(i, 13).toString()) and the same for columns 7, 8 and 9. If a product has a null cost, toString throws a NullPointerException with no message. If the value is text, a NumberFormatException names the bad string but not the product. Either way the export ends in the generic catch and is only logged. The comment above those lines already admits that the export ends in the handler's catch.

LeerArchivo is worse. It catches its own IOException and FileNotFoundException and logs them, so write returns normally and the handler goes on to call llama_excel_det. The usual cause of that failure is C:\TEMP\DATOS_EXPORTADOS.xls still being open in the spreadsheet program from the previous export. In that case the user is shown the old copy as if it were the new one. That is misleading, not merely quiet. The method also leaves its input and output streams unclosed when the workbook constructor or write throws.

llama_excel_det prints the stack trace on an IOException from exec. It never checks that the copy exists, so when the rewrite failed it asks the shell to open a file that may not be there.

On the preview side, getResult returns null on any exception, and ValidaImprecion passes that null straight into report.setResult. By then the Jasper connection is already open, so a failed price query becomes an empty or broken report rather than an error. If loadReport or getReporView throws, con.CerrarConexion is never reached and the connection stays open.

I want each failure to be reported where it happens, in the frame's own language, with dialogs in the same style as the existing "No existe ningun registro" alert. The export button gets the same row-count guard as the preview, with the identical message and title, so both buttons behave alike when nothing is selected. The three catches in jButton8ActionPerformed keep their logging unchanged and each adds a dialog. The IOException branch covers missing folders and locked files, so its text mentions checking that C:\TEMP exists and that the file is not open. The WriteException branch reports a formatting problem. The generic branch reports the export as failed, falling back to ex.toString() when the message is null, so an exception without a message still says something useful.

For the prices, I add a small private reader used by the four addNumber calls. It returns the double as before. For a null cell or a value that does not parse, it throws an Exception whose message names the product code from column 0 and the column title: COSTO, LISTA1, LISTA2 or LISTA3, the same titles createLabel writes in the header. I considered writing a zero or skipping the row instead. A price list that silently shows zero for a missing price is worse than no list, so stopping with a precise message is the right choice. setExportExcel already declares throws Exception and write passes it on, so the new exception reaches the generic catch and its dialog. The comment above the loop changes to describe this.

LeerArchivo now declares throws IOException and stops catching. The input stream is closed in a finally right after the workbook is constructed. The output stream is closed in a finally around workbook.write. Because write already declares IOException, the failure reaches the handler's IOException branch. llama_excel_det is then skipped, since it sits after write in the same try. The javadoc's point that the input can be closed before saving stays true, and I add that failures are passed to the caller. The FileNotFoundException import becomes unused. I leave it, because an unused import is harmless.

llama_excel_det stays public with the same signature and the same exec string. Before running it, the method checks that C:\TEMP\DATOS_EXPORTADOS.xls is a file and shows an error if not. If exec itself throws, the exception is logged instead of printed. A warning then says the file was exported to that path but could not be opened, so the user knows where to find it.

ValidaImprecion now calls getResult first. If the result is null, it shows an error and returns before a DataSet is created, so nothing is opened and no empty report appears. Otherwise the report is given that same result set. The report steps, from setInput to getReporView, run inside a try that catches RuntimeException, logs it and shows a message. A finally calls con.CerrarConexion on every path. I catch only RuntimeException because the present code compiles without any try around those calls, so whatever Export throws must be unchecked. Its javadoc and the comment about the result set being fetched "below" are updated. The getResult javadoc no longer says the report receives the null. It now says the caller shows an error instead.

Two examples make the difference concrete. First, nothing is selected and the user clicks "Exportar excel". Today getIdFamilia yields "", the condition is " where id_familia::integer in () ", the query fails, and only a log line appears. With the change, the "No existe ningun registro" alert appears and no file is touched. Second, families 5 and 12 are selected and product P-001 has a null in column 13. Today toString throws a NullPointerException with a null message, which is logged, and nothing is shown. With the change, the dialog reads "No se pudo exportar la lista de precios:" followed by "El producto P-001 no tiene COSTO.", and no copy is opened.

Some edge cases. A successful export with no matching products still writes a header-only sheet, as before, because an empty result is not an error. Values that parse today still parse, because the reader calls Double.valueOf on the same toString. Text cells such as code, family, product and unit keep their current handling, and a null there now at least surfaces through the toString fallback. The Logger calls that name ReporteVentas and frmVentasXporducto stay as they are. Callers that open the frame through its no-argument constructor are unaffected, because no public name or signature changes.

A test should pin down several things. Export with an empty selection must show the alert and write no file. A null or non-numeric price must produce a message naming the product code and the column title. When the output copy cannot be written, llama_excel_det must not be reached. When getResult fails, the preview must show an error without opening a connection.

@@ -353,7 +353,8 @@
 
     /**
      * Queries the price view for the selected families, with codes compared as integers. Any
-     * exception is logged and null is returned, and the report is then given that null result.
+     * exception is logged and null is returned; ValidaImprecion then shows an error instead of the
+     * report.
      */
     private ResultSet getResult() {
         ResultSet rs = null;
@@ -371,12 +372,18 @@
     }
 
     /**
-     * Opens its own connection with the static Conexion settings and gives the Jasper template the
-     * company, tax id and user header fields plus an en-US locale for formatting. It loads the
-     * report, shows the viewer with this frame as parent, and closes the connection after
-     * getReporView returns.
+     * Runs the price query first; if it fails, an error is shown and no report connection is
+     * opened. Otherwise it opens its own connection with the static Conexion settings and gives the
+     * Jasper template the company, tax id and user header fields plus an en-US locale for
+     * formatting. It loads the report, shows the viewer with this frame as parent, and closes the
+     * connection after getReporView returns or fails; a failure is logged and shown to the user.
      */
     private void ValidaImprecion() {
+        ResultSet rs = getResult();
+        if (rs == null) {
+            JOptionPane.showMessageDialog(rootPane, "No se pudo consultar la lista de precios de las familias seleccionadas.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         DataSet con = new DataSet();
         con.setDatos(Conexion.USUARIO, Conexion.PASWORD, Conexion.URL, Conexion.DRIVER);
         con.Conectarse();
@@ -390,15 +397,21 @@
         parametro.put(net.sf.jasperreports.engine.JRParameter.REPORT_CONNECTION, con);
         parametro.put(net.sf.jasperreports.engine.JRParameter.REPORT_LOCALE, locale);
         report.setConnection(con.getConecion());
-        // The result set from getResult below is passed alongside the connection parameter, so the
+        // The result set from getResult above is passed alongside the connection parameter, so the
         // template can draw on both.
-        report.setInput("D:\\Sistemas\\app-resort-v2\\Plantillas\\ventas\\ListaPrecios" + ".jasper");
-        ///ejecuta
-        report.setParameters(parametro);
-        report.setResult(getResult());
-        report.loadReport();
-        report.getReporView(this);
-        con.CerrarConexion();
+        try {
+            report.setInput("D:\\Sistemas\\app-resort-v2\\Plantillas\\ventas\\ListaPrecios" + ".jasper");
+            ///ejecuta
+            report.setParameters(parametro);
+            report.setResult(rs);
+            report.loadReport();
+            report.getReporView(this);
+        } catch (RuntimeException ex) {
+            Logger.getLogger(frmListaPrecios.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(rootPane, "No se pudo generar el reporte de lista de precios:\n" + (ex.getMessage() != null ? ex.getMessage() : ex.toString()), "Error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            con.CerrarConexion();
+        }
     }
 
     private void initComponents() {
@@ -620,21 +633,30 @@
     }
 
     /**
-     * Writes the workbook, lets write produce the filtered copy, then opens the copy. If write
-     * throws, the exception is logged and the open step is skipped because it sits in the same
-     * try.
+     * Like the preview, the export needs at least one selected family. Writes the workbook, lets
+     * write produce the filtered copy, then opens the copy. If write throws, the exception is
+     * logged, a message tells the user why the export stopped, and the open step is skipped
+     * because it sits in the same try.
      */
     private void jButton8ActionPerformed(java.awt.event.ActionEvent evt) {
+        if (ModelFams.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(rootPane, "No existe ningun registro", "Alerta", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         try {
             setOutputFile("c:/temp/ventas.xls");
             write();
             llama_excel_det();
         } catch (IOException ex) {
             Logger.getLogger(ReporteVentas.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(rootPane, "No se pudo escribir el archivo de Excel:\n" + ex.getMessage()
+                    + "\nVerifique que la carpeta C:\\TEMP exista y que el archivo no este abierto.", "Error", JOptionPane.ERROR_MESSAGE);
         } catch (WriteException ex) {
             Logger.getLogger(ReporteVentas.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(rootPane, "No se pudo dar formato a la hoja de Excel:\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         } catch (Exception ex) {
             Logger.getLogger(ReporteVentas.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(rootPane, "No se pudo exportar la lista de precios:\n" + (ex.getMessage() != null ? ex.getMessage() : ex.toString()), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -676,31 +698,29 @@
     /**
      * Reloads the file written by write with POI, sets an auto-filter on range A1:N1 of the sheet
      * at index 1, and saves the result under a second name. The input stream can be closed before
-     * saving because HSSFWorkbook reads the whole file when it is constructed.
-     */
-    private void LeerArchivo() {
-        FileInputStream file = null;
-        try {
-            file = new FileInputStream(new File("C:\\TEMP\\ventas.xls"));
-
-            try {
-                //Create Workbook instance holding reference to .xls file
-                HSSFWorkbook workbook = new HSSFWorkbook(file);
-                //Get desired sheet from the workbook
-                HSSFSheet sheet = workbook.getSheetAt(1);
-                sheet.setAutoFilter(CellRangeAddress.valueOf("A1:N1"));
-                //Close the InputStream  
-                file.close();
-                //Open FileOutputStream to write updates  
-                FileOutputStream out = new FileOutputStream(new File("C:\\TEMP\\DATOS_EXPORTADOS.xls"));
-                workbook.write(out);
-                out.close();
-
-            } catch (IOException ex) {
-                Logger.getLogger(frmRegistroventas.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(frmRegistroventas.class.getName()).log(Level.SEVERE, null, ex);
+     * saving because HSSFWorkbook reads the whole file when it is constructed. Any read or write
+     * failure, such as the copy still being open in the spreadsheet program, is passed to the
+     * caller, so the export stops instead of opening an old copy.
+     */
+    private void LeerArchivo() throws IOException {
+        FileInputStream file = new FileInputStream(new File("C:\\TEMP\\ventas.xls"));
+        HSSFWorkbook workbook;
+        try {
+            //Create Workbook instance holding reference to .xls file
+            workbook = new HSSFWorkbook(file);
+        } finally {
+            //Close the InputStream  
+            file.close();
+        }
+        //Get desired sheet from the workbook
+        HSSFSheet sheet = workbook.getSheetAt(1);
+        sheet.setAutoFilter(CellRangeAddress.valueOf("A1:N1"));
+        //Open FileOutputStream to write updates  
+        FileOutputStream out = new FileOutputStream(new File("C:\\TEMP\\DATOS_EXPORTADOS.xls"));
+        try {
+            workbook.write(out);
+        } finally {
+            out.close();
         }
     }
 
@@ -866,13 +886,29 @@
             addLabel(sheet, 2, fila2, data.getValueAt(i, 3).toString());  //FAMILIA                       
             addLabel(sheet, 3, fila2, data.getValueAt(i, 1).toString());  //PRODUCTO 
             addLabel(sheet, 4, fila2, data.getValueAt(i, 5).toString());  //UNIDAD            
-            // A null or non-numeric price throws here and ends the export inside the button
-            // handler's catch.
-            addNumber(sheet, 5, fila2, Double.valueOf(data.getValueAt(i, 13).toString()));  //Costo
-            addNumber(sheet, 6, fila2, Double.valueOf(data.getValueAt(i, 7).toString()));  //LISTA 1
-            addNumber(sheet, 7, fila2, Double.valueOf(data.getValueAt(i, 8).toString()));  //LISTA 2
-            addNumber(sheet, 8, fila2, Double.valueOf(data.getValueAt(i, 9).toString()));  //LISTA 3
+            // A null or non-numeric price stops the export with a message naming the product and
+            // the column, shown by the button handler's catch.
+            addNumber(sheet, 5, fila2, getPrecio(data, i, 13, "COSTO"));  //Costo
+            addNumber(sheet, 6, fila2, getPrecio(data, i, 7, "LISTA1"));  //LISTA 1
+            addNumber(sheet, 7, fila2, getPrecio(data, i, 8, "LISTA2"));  //LISTA 2
+            addNumber(sheet, 8, fila2, getPrecio(data, i, 9, "LISTA3"));  //LISTA 3
             fila2++;
+        }
+    }
+
+    /**
+     * Reads one price cell of the listing as a number. A null or non-numeric value throws an
+     * exception whose message names the product code (column 0) and the price column title.
+     */
+    private double getPrecio(ListTableModel data, int row, int column, String nombre) throws Exception {
+        Object valor = data.getValueAt(row, column);
+        if (valor == null) {
+            throw new Exception("El producto " + data.getValueAt(row, 0) + " no tiene " + nombre + ".");
+        }
+        try {
+            return Double.valueOf(valor.toString());
+        } catch (NumberFormatException ex) {
+            throw new Exception("El producto " + data.getValueAt(row, 0) + " tiene un valor no numerico en " + nombre + ": " + valor, ex);
         }
     }
 
@@ -915,10 +951,16 @@
 
 //PARA ABRIR ARCHIVOS XLS (HOJA DE CALCULO)
     public void llama_excel_det() {
+        File copia = new File("C:\\TEMP\\DATOS_EXPORTADOS.xls");
+        if (!copia.isFile()) {
+            JOptionPane.showMessageDialog(rootPane, "No se encontro el archivo exportado:\n" + copia.getPath(), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         try {
             Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + "C:\\TEMP\\DATOS_EXPORTADOS" + ".xls");
         } catch (java.io.IOException e) {
-            e.printStackTrace();
+            Logger.getLogger(frmListaPrecios.class.getName()).log(Level.SEVERE, null, e);
+            JOptionPane.showMessageDialog(rootPane, "El archivo se exporto en " + copia.getPath() + " pero no se pudo abrir:\n" + e.getMessage(), "Alerta", JOptionPane.WARNING_MESSAGE);
         }
     }
 
